The "remove Java API" dialog shows every known class name in one small scrolling list. Once many API classes have been loaded, finding the few to remove means scrolling through a long list in a 200-pixel-wide window. Users should be able to type part of a class name and see only the matching entries, ignoring case. Multi-selection and removal should keep working on what is shown. The list should stay narrowed after a removal, and each time the dialog is opened it should start again with the full list.

Today the dialog builds its list in `updateListData`. It copies the key set of `JavaLanguage.getAllClasses()` into a `Vector`, drops "Primitives", sorts the rest and hands it to `list.setListData`. The only ways to reach an entry are scrolling or the list's own first-letter keyboard navigation. The window is fixed by `setSize(200, 175)` and `setResizable(false)`, and the list gets only 100 pixels of extra height from `ipady`. That leaves about a handful of rows visible at once. Every class added to the API makes finding a particular one slower, and there is no way to narrow the view.

I want a text field above the list that filters it as the user types. Filtering belongs inside `updateListData`, because every path already goes through it: opening the dialog via `setVisible` and refreshing after a removal in `actionPerformed`. If I apply the filter there, the list after a removal automatically honours the current filter text, so the user can remove several matching classes in a row without retyping. I don't need to touch `actionPerformed`. The removal loop still works on `list.getSelectedValues()`, which now holds only visible, filtered entries. That is exactly what the user selected.

The match is a case-insensitive substring test. I trim and lowercase the field text once, then lowercase each name with `toString()` before calling `indexOf`. The keys are Strings in practice, since "Primitives" is removed by string equality and the list is sorted with `Collections.sort`. Using `toString()` still costs nothing and avoids a cast. I filter before sorting and walk the vector from the end backwards. That way `remove(int)` doesn't shift the indices I have yet to visit. A raw `Vector` has both `remove(Object)` and `remove(int)`. Passing the `int` loop index picks the index overload, which is the one I want. The existing `remove("Primitives")` keeps using the object overload.

For example, suppose the keys are "ArrayList", "HashMap", "Primitives", "String" and "Vector". With an empty filter the list shows "ArrayList", "HashMap", "String", "Vector", exactly as today. Typing "map" leaves only "HashMap". Typing " ST " is trimmed to "st" and matches "ArrayList" and "String", sorted in that order. "Primitives" can never appear, because it is removed before the filter runs, so even typing "prim" yields an empty list.

To react while typing, I attach a `DocumentListener` to the field's document in the constructor. All three callbacks call `updateListData`. An action listener on Enter would be the obvious alternative, since the dialog already routes actions through `actionPerformed`. But then the user has to press a key to see the result. Also, a `JTextField`'s action command is its text, so it could collide with the `RemoveTitle` check if someone typed "Remove". The document listener avoids both problems and keeps `actionPerformed` about buttons and menu items only.

The field is declared as an instance field next to `list`. Field initializers run before the constructor body, so it exists before the listener is attached. It is also set before `updateListData` can ever be called. The listener fires only on document changes, and nothing in the constructor changes the field's text.

`setVisible` runs on both show and hide, and currently reloads the list each time. I clear the filter only when `b` is true, so every opening starts with the full list. This matches the existing comment that the dialog opens with current data, and I extend that comment accordingly. Clearing an already-empty field fires no document event. Clearing a non-empty one fires `removeUpdate` and reloads the list once through the listener. The explicit `updateListData` call right after it reloads again. That is redundant but harmless, and it keeps the hide path behaving exactly as now. Hiding leaves the text alone, which does not matter because the next show clears it.

The layout needs the most care. The `GridBagConstraints` object is reused, so the order of assignments matters. The field goes into row 1, spanning both columns with `gridwidth` 2, `fill` set to `HORIZONTAL`, and `weighty` 0 so it keeps its natural height. The list moves to row 2 with `weighty` back to 1, `fill` set to `BOTH` and `ipady` 100, as before. The buttons move from row 2 to row 3 and keep their current `weighty`, `fill` and columns 1 and 2. The comment about `ipady` names row 2 for the buttons. That becomes false, so I correct it to row 3. The field must also be added to the content pane, and since it sits above the list, tab order runs from the field to the list to the buttons.

A new row takes vertical space, and the window cannot be resized. So I raise the height in `setSize` from 175 to 200 to keep the list roughly as tall as it is now. The width stays at 200. I also update the header comment, since it describes the dialog as only listing names.

New imports are `JTextField` plus `DocumentEvent` and `DocumentListener` from `javax.swing.event`. All are standard Swing. The one outside use constructs the dialog with no arguments and registers it as an action listener on a menu item. Neither the constructor signature nor the `ActionListener` behaviour changes, so that caller is unaffected.

Some edge cases. If the filter matches nothing, `setListData` receives an empty vector and the list is simply blank. Pressing Remove then behaves as it does today with nothing selected: the loop does nothing, but `Globals.apiupdate` is still set and the packages refresh. Whitespace-only input trims to empty and shows everything. Any selection is lost on each keystroke because `setListData` replaces the model. That is acceptable, since the visible set changes anyway.

A test should check that a filter of "map" against a known API leaves only names containing "map" in any case. "Primitives" must never appear, whatever the filter. After removing a selected entry, the list must still be filtered and must no longer contain that entry. Calling `setVisible(true)` must leave the field empty and the list showing every class except "Primitives".

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog listing the class names known to JavaLanguage, sorted and without the
- * "Primitives" entry, and removes the selected ones from JavaLanguage.API. After a removal it sets
+ * "Primitives" entry, optionally narrowed by a case-insensitive filter typed above the list, and
+ * removes the selected ones from JavaLanguage.API. After a removal it sets
  * Globals.apiupdate, reloads its own list and calls PackList.updatePackages.
  */
 package program.components.menubar.menus;
@@ -18,6 +19,9 @@
 import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import program.Globals;
 import program.Start;
@@ -30,6 +34,7 @@
 
     JList list = new JList();
     JScrollPane listScroll = new JScrollPane(list);
+    JTextField filter = new JTextField();
 
     String RemoveTitle = "Remove";
     String CancelTitle = "Close";
@@ -38,10 +43,12 @@
 
     /**
      * Every show or hide recenters the dialog over Start.F and reloads the list, so it opens with
-     * current data.
+     * current data. Showing it also clears the filter, so it always opens with the full list.
      */
     public void setVisible(boolean b) {
         setLocation(FrameOperations.centerIt(Start.F, this));
+        if (b)
+            filter.setText("");
         updateListData();
         super.setVisible(b);
     }
@@ -70,6 +77,15 @@
         Vector allclasses = new Vector(JavaLanguage.getAllClasses().keySet());
         // "Primitives" is left out of the list, so it can never be picked for removal.
         allclasses.remove("Primitives");
+        String text = filter.getText().trim().toLowerCase();
+        if (text.length() > 0) {
+            // Only names containing the filter text, ignoring case, stay in the list.
+            for (int i = allclasses.size() - 1; i >= 0; i--) {
+                String name = allclasses.get(i).toString().toLowerCase();
+                if (name.indexOf(text) < 0)
+                    allclasses.remove(i);
+            }
+        }
         Collections.sort(allclasses);
         list.setListData(allclasses);
     }
@@ -81,19 +97,40 @@
         remove.addActionListener(this);
         cancel.addActionListener(this);
 
+        // The list is refiltered on every change to the filter text.
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateListData();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateListData();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateListData();
+            }
+        });
+
         GridBagLayout layout = new GridBagLayout();
         GridBagConstraints cons = new GridBagConstraints();
         Container dialogContainer = getContentPane();
 
         dialogContainer.setLayout(layout);
         cons.weightx = 1;
-        cons.weighty = 1;
+        cons.weighty = 0;
         cons.gridwidth = 2;
         cons.gridy = 1;
         cons.gridx = 1;
+        cons.fill = GridBagConstraints.HORIZONTAL;
+        // The filter field spans both columns above the list and keeps its natural height.
+        layout.setConstraints(filter, cons);
+
+        cons.weighty = 1;
+        cons.gridy = 2;
         cons.fill = GridBagConstraints.BOTH;
         // ipady adds 100 pixels to the list's height; it is reset to 0 before the buttons, which
-        // share row 2 in columns 1 and 2.
+        // share row 3 in columns 1 and 2.
         cons.ipady = 100;
 
         layout.setConstraints(listScroll, cons);
@@ -101,7 +138,7 @@
         cons.ipady = 0;
 
         cons.fill = GridBagConstraints.HORIZONTAL;
-        cons.gridy = 2;
+        cons.gridy = 3;
         cons.gridwidth = 1;
 
         layout.setConstraints(remove, cons);
@@ -110,11 +147,12 @@
 
         layout.setConstraints(cancel, cons);
 
+        dialogContainer.add(filter);
         dialogContainer.add(listScroll);
         dialogContainer.add(remove);
         dialogContainer.add(cancel);
 
-        setSize(200, 175);
+        setSize(200, 200);
         setModal(true);
         setResizable(false);
 
